A target's positions and heading can become unusable and nothing stops it. A spawn point with NaN or infinite coordinates is stored as anchor, base and center. A zero-length heading is kept, and the drift step later normalizes it into NaN. Once a NaN gets into base or center, it reaches the entity teleport and the chunk key, and the target hangs in an undefined place until its lifetime runs out. The target should refuse a spawn point that is not finite. Later bad updates should be ignored, so the last good state survives.

The class stores the moving state of one insect target: anchor, base, center, direction and phase. The spawn manager rewrites most of these every cycle. The constructor clones the spawn vector three times and takes direction and phase exactly as given. The setters for base, direction, phase and center assign whatever they receive. No step in the class checks that a value describes a real place or a usable heading.

The weak point is the heading. The spawn manager rotates a clone of the current direction around Y and passes `dir.normalize()` to `setDirection`. A rotated unit vector stays a unit vector, so the loop is safe as long as the first direction is sound. If the constructor gets a zero vector, the rotation returns a zero vector. Bukkit's `normalize` then divides each component by a length of zero, and every component becomes NaN. That NaN heading is stored without complaint. The next drift step probably builds the next base from it, so NaN moves into base and then into center, which is built from `t.getBase().clone()`.

Take a direction of (0, 0, 0) passed at spawn. Today the first update stores (NaN, NaN, NaN) as the heading, and the next movement probably produces a NaN base. After the change, the constructor sees that the squared length is not above the threshold and stores a fresh (1, 0, 0) instead. If a NaN heading ever reaches `setDirection` later, it is dropped and the previous heading stays in place.

A NaN or infinite center does damage in three places. `getCenterLocation` converts it to a `Location`, which the minigame checks against the region. The spawn manager teleports the entity there, and Bukkit probably rejects a non-finite location or leaves the entity somewhere meaningless. `chunkKey()` floors the coordinates, and Java converts NaN to 0, so the target is filed under an unrelated chunk. The distance test `p.getEyeLocation().toVector().distance(target.getCenter())` returns NaN, which compares false against any range. The target therefore cannot be caught, yet it stays alive until `Settings.targetLifetimeMs` passes.

The phase has a smaller version of the same problem. `setPhase(t.getPhase() + 0.09 * ticks)` stays finite under normal ticks. If a non-finite phase ever arrives, `Math.sin(t.getPhase() * 1.7)` returns NaN, and that NaN goes into the sway offset and then into center.

I see two ways to handle this. One is to validate inside the spawn manager at each call site. The other is to have the target protect its own invariants. Each value has several writers, and the header comment already presents this class as the owner of the target's state, so I put the checks here. Every current and future call site is then covered, and the manager's tick loop stays unchanged.

For the setters, the choice is between throwing and ignoring. Throwing `IllegalArgumentException` inside the per-cycle update would probably abort the update for every other target in the same pass, which is worse than one target pausing for a step. So `setBase`, `setDirection`, `setPhase` and `setCenter` silently keep the last good value. A target that receives one bad update holds its position and heading, stays catchable at a real location, and expires normally through the lifetime check. The caller's `if (next != null) t.setBase(next);` stays as it is. It becomes redundant but harmless.

The constructor is different, because it has no earlier good value to keep. A spawn vector with a non-finite component, or a null one, cannot produce a sensible anchor. The wander limit `Math.abs(candidate.getY() - t.getAnchor().getY()) > 1.0` would also be meaningless: a NaN anchor Y makes that comparison false, so the vertical limit would never reject anything. The constructor therefore throws `IllegalArgumentException` with the offending vector in the message. A null spawn used to fail with a `NullPointerException` at `spawn.clone()`, and now it fails with this exception instead. That is the one change a caller could notice. A spawn manager that builds its spawn vector from real block coordinates never reaches this branch.

Direction and phase in the constructor do have safe defaults. An unusable direction becomes a fresh (1, 0, 0), created per target because Bukkit vectors are mutable and a shared instance would be rotated by every target that uses it. A non-finite phase becomes 0.0. I do not normalize a direction that is valid. The spawn manager may rely on its length, and the task is only about rejecting degenerate values.

"Usable" means a direction that is non-null, has finite components, and has a squared length above a small threshold. I chose 1.0E-12 so the threshold catches exact zeros and float dust but never a real heading. I compare `lengthSquared` rather than `length` to avoid a square root in a check that runs every tick. I do not require a horizontal component. A purely vertical heading still normalizes correctly, and the wander rules, not this class, decide whether vertical movement makes sense.

Two private static helpers do the checking. `isFinite` tests for null and applies `Double.isFinite` to each of x, y and z. `isUsableDirection` adds the length test. I wrote `isFinite` myself rather than relying on any library helper, so nothing beyond the standard library and the Bukkit `Vector` getters the class already uses is needed. No new import is required.

Nothing else has to change. The getters still return the same references, `chunkKey(int, int)` is untouched, and the key layout stays the same. The `removed` flag is unaffected. Each check on a finite, non-zero input passes, so every such value the spawn manager passes today is stored exactly as before. The header comment gets two sentences describing the new behaviour, and each of the four checked setters gets a short doc comment explaining why it ignores a bad value.

Tests should pin down six things. Construction with a NaN or infinite spawn component, or a null spawn, throws `IllegalArgumentException`. A zero or NaN direction at construction yields a heading of (1, 0, 0), and a NaN phase yields 0.0. `setDirection(new Vector(0, 0, 0).normalize())` leaves the previous heading unchanged. `setBase` and `setCenter` with a NaN component, and `setPhase(Double.NaN)`, leave their values unchanged. A normal finite update, for example a base of (10.5, 64, -3.2), is stored by reference exactly as before. Finally, a target built from a finite spawn near chunk boundaries should still produce the same `chunkKey()` as today.

@@ -2,7 +2,9 @@
  * Holds one target's state: its fixed region, world, anchor and spawn time, plus the moving base,
  * heading, phase and shown center that the spawn manager updates each cycle, and the entity that
  * stands for it. The constructor clones the spawn vector so that anchor, base and center can
- * change independently. The removed flag only moves from false to true.
+ * change independently. The removed flag only moves from false to true. A spawn point that is
+ * null or not finite is rejected; later bases, centers, headings and phases that are null, not
+ * finite or (for headings) zero-length are ignored so the last good value stays in place.
  */
 package com.elmevik.dpisc.target;
 
@@ -16,6 +18,12 @@
 import org.bukkit.util.Vector;
 
 public class InsectTarget {
+
+    /**
+     * Headings whose squared length is at or below this are treated as zero: normalizing them
+     * would give NaN components.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0E-12;
 
     private final UUID id = UUID.randomUUID();
     private final RegionKey region;
@@ -37,13 +45,17 @@
     private boolean removed;
 
     public InsectTarget(RegionKey region, World world, Vector spawn, Vector direction, double phase) {
+        if (!isFinite(spawn)) {
+            throw new IllegalArgumentException("Spawn position must be a finite vector: " + spawn);
+        }
         this.region = region;
         this.world = world;
         this.anchor = spawn.clone();
         this.base = spawn.clone();
         this.center = spawn.clone();
-        this.direction = direction;
-        this.phase = phase;
+        // A fresh vector per target, since Vector is mutable and headings are rotated in place.
+        this.direction = isUsableDirection(direction) ? direction : new Vector(1, 0, 0);
+        this.phase = Double.isFinite(phase) ? phase : 0.0;
     }
 
     public UUID getId() {
@@ -66,7 +78,12 @@
         return base;
     }
 
+    /**
+     * Ignores a null or non-finite vector and keeps the last good base, so one bad step cannot
+     * carry NaN into the center and the entity's location.
+     */
     public void setBase(Vector base) {
+        if (!isFinite(base)) return;
         this.base = base;
     }
 
@@ -74,7 +91,12 @@
         return direction;
     }
 
+    /**
+     * Ignores a null, non-finite or zero-length vector and keeps the current heading; normalizing
+     * a zero vector yields NaN components, which would otherwise spread into every later step.
+     */
     public void setDirection(Vector direction) {
+        if (!isUsableDirection(direction)) return;
         this.direction = direction;
     }
 
@@ -82,7 +104,11 @@
         return phase;
     }
 
+    /**
+     * Ignores a NaN or infinite phase, which would turn the bob and sway offsets into NaN.
+     */
     public void setPhase(double phase) {
+        if (!Double.isFinite(phase)) return;
         this.phase = phase;
     }
 
@@ -102,7 +128,12 @@
         return center;
     }
 
+    /**
+     * Ignores a null or non-finite vector and keeps the last good center, so the entity, the
+     * region check and the chunk key always see a real position.
+     */
     public void setCenter(Vector center) {
+        if (!isFinite(center)) return;
         this.center = center;
     }
 
@@ -135,4 +166,21 @@
     public static long chunkKey(int cx, int cz) {
         return (((long) cx) << 32) ^ (cz & 0xFFFFFFFFL);
     }
+
+    /**
+     * True when v is non-null and all three components are finite.
+     */
+    private static boolean isFinite(Vector v) {
+        return v != null
+                && Double.isFinite(v.getX())
+                && Double.isFinite(v.getY())
+                && Double.isFinite(v.getZ());
+    }
+
+    /**
+     * True when v is finite and long enough to give a meaningful heading.
+     */
+    private static boolean isUsableDirection(Vector v) {
+        return isFinite(v) && v.lengthSquared() > MIN_DIRECTION_LENGTH_SQUARED;
+    }
 }
